The loading screen ignores the system setting that turns animations off. Someone who has set the animator duration scale to zero still gets the loop, which then restarts as fast as it ends. Please show the loading picture as a still image while that setting is off, and loop it as today otherwise. If the setting changes while the screen is up, the screen should follow it in both directions. Once playback is halted, for this reason or because the screen stops, no restart that is already waiting may set it going again. The Lottie variant stays as it is.

At present startLoadingScreen puts the drawable into loadingScreenIV, registers animationCallback and calls start on the animation. Nothing on that path asks whether the user wants animations at all. The loop itself lives in onAnimationEnd, which posts a block to the image view that calls start again, so each end leads straight to a new beginning.

That design is fine when one pass takes a noticeable time. Android, however, lets the user set the animator duration scale to zero, either through the developer options or through the accessibility switch that removes animations. With a scale of 0 a pass should finish almost at once, so the callback posts a restart, the restart ends almost at once, and the cycle repeats for as long as the screen is up. The user who asked for no motion gets useless work on the main thread and possibly flicker.

There is a second weakness in the same loop, and it matters more once playback can be halted while the screen is visible. stopLoadingScreen unregisters the callback and then calls stop, and its comment says that the loop therefore does not resume. But if the animation has just ended, the block posted by onAnimationEnd may already be waiting in the view's queue. Unregistering the callback does not take that block out, so it still runs and starts the drawable after stop. It plays one more pass, because no callback is left to continue the loop.

I therefore want one place that decides whether the loop should be running, and one place that halts it completely. updatePlayback does both. It computes shouldLoop from two facts, namely that the loading screen is started and that the system scale is above zero, and compares the result with isLooping. If the two agree it returns; otherwise it either registers the callback and starts, or unregisters, removes the waiting restart and stops.

For the restart to be removable it has to be the same object each time. The present lambda passed to post gives me nothing to hold on to, so I keep a single Runnable, restartAnimation, post that from onAnimationEnd and hand it to removeCallbacks when halting. An alternative is to leave the lambda and check a flag inside it, but then a stale block survives in the queue and could fire after a quick stop and start. Taking it out is cleaner. Posting rather than restarting inside the end callback stays as it is.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API 26. Since this code relies on AnimatedVectorDrawableCompat, the app probably supports older releases, and the global setting is available on those too.

Reading the value only at start would cover most cases, but the setting can change while the loading screen stays visible, for instance from a quick settings tile or in split screen. A ContentObserver on the setting's URI handles that. It is registered in startLoadingScreen and unregistered in stopLoadingScreen, so it lives exactly as long as the screen is started, and its handler is on the main looper because updatePlayback touches the view and the drawable.

One edge case comes with the observer. A change notification can already be queued on the handler when the observer is unregistered, so onChange may still run after the screen has stopped. That is why isLoadingScreenStarted exists: with it false, shouldLoop is false whatever the setting says, and a late call does nothing. The check comes first in the condition, so such a call does not even reach requireContext, which would throw if the fragment were detached by then.

Take a scale of 0 when the screen starts. Under the present lines start is called, the end callback posts, and start is called again without limit. Under the new lines shouldLoop is false and isLooping is already false, so updatePlayback returns at once; the drawable is set on the image view but never started. If the user then moves the scale to 1, onChange runs, shouldLoop becomes true, the callback is registered and the loop begins. Going from 1 to 0.5 leaves both values true, so the running loop is not disturbed.

The still picture is whatever the drawable shows before it is first started, or the frame it is left on by stop if the setting is switched off midway. I have to check that the initial state of loading_screen_animation is presentable and not an empty canvas. I considered calling start once and letting it land on the final frame, but that asks for motion the user has declined and depends on how each platform version treats a zero scale. When creation of the drawable yields null, the null-safe calls still skip everything, as they do now.

Callers are not affected. MainActivity constructs the fragment without arguments and finds it by getTAG, and neither changes. The Lottie variant should not be affected either, since according to the header comment the vector loop is skipped when that flag is set, and I put the observer behind the same start and stop functions. The header comment itself has to be corrected, because it says that starting always plays the drawable.

ScreensTest only asserts that the fragment is or is not shown for its tag, so playback deserves its own cases. One should set the scale to 0 before starting and expect the animation not to be running while the image view still holds the drawable. Another should change the setting while the screen is started and notify the observer, in both directions. A third should let the end callback post its restart, stop the fragment before the queue is drained, then drain it and expect the animation to stay stopped; that case fails under the present lines. A last one should leave the setting unset and expect the loop to run, which pins down the 1f default.

@@ -1,15 +1,20 @@
 /*
- * Shows a full-screen loading view that loops a vector animation unless the Lottie flag is set,
- * and lets content draw behind the system bars while started. The view is inflated and kept, then
- * the flag is handed to the layout. onStart and onStop pair up: starting registers a restart
- * callback and plays the drawable, while stopping unregisters it and halts playback. Window
+ * Shows a full-screen loading view that loops a vector animation unless the Lottie flag is set or
+ * the system has animations turned off, and lets content draw behind the system bars while started.
+ * The view is inflated and kept, then the flag is handed to the layout. onStart and onStop pair up:
+ * starting shows the drawable, follows the system's animator duration scale and loops the drawable
+ * while that scale is above zero, while stopping ends both the following and the loop. Window
  * fitting is switched off on start and back on at stop, whatever the flag.
  */
 package com.landebex.rl.fragments
 
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,13 @@
     }
 
     /**
+     * True between startLoadingScreen and stopLoadingScreen, whether or not the animation plays.
+     */
+    private var isLoadingScreenStarted = false
+
+    private var isLooping = false
+
+    /**
      * Built on first use, which needs an attached context; if creation yields null, every
      * null-safe use below skips the animation.
      */
@@ -48,18 +60,28 @@
         AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.loading_screen_animation)
     }
 
+    /**
+     * A single instance, so that a restart still waiting in the image view's queue can be removed.
+     */
+    private val restartAnimation = Runnable { animation?.start() }
+
+    /**
+     * Called on the main thread when the system's animator duration scale changes.
+     */
+    private val animatorScaleObserver: ContentObserver by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updatePlayback()
+            }
+        }
+    }
+
     private val animationCallback: Animatable2Compat.AnimationCallback by lazy {
         object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable) {
-                // Restart the animation so it keeps looping
-                binding.run {
-                    // The restart is posted to the image view's queue rather than made inside the
-                    // end callback.
-                    loadingScreenIV.post {
-                        animation?.start()
-                    }
-
-                }
+                // Restart the animation so it keeps looping. The restart is posted to the image
+                // view's queue rather than made inside the end callback.
+                binding.loadingScreenIV.post(restartAnimation)
             }
         }
     }
@@ -70,6 +92,13 @@
     private fun fitsSystemWindows(fits: Boolean): Unit? = activity?.run {
         WindowCompat.setDecorFitsSystemWindows(window, fits)
     }
+
+    /**
+     * False only when the animator duration scale is zero; a device without a stored value counts
+     * as having animations on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DataBindingUtil.inflate<FragmentLoadingScreenBinding>(inflater, R.layout.fragment_loading_screen, container, false)
@@ -110,15 +139,40 @@
 
     private fun startLoadingScreen() {
         animation?.let { binding.loadingScreenIV.setImageDrawable(it) }
-        animation?.registerAnimationCallback(animationCallback)
-        animation?.start()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        isLoadingScreenStarted = true
+        updatePlayback()
     }
 
     private fun stopLoadingScreen() {
-        // Unregistering first removes the restart callback, so the loop does not resume after
-        // stopping.
-        animation?.unregisterAnimationCallback(animationCallback)
-        animation?.stop()
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+        isLoadingScreenStarted = false
+        updatePlayback()
+    }
+
+    /**
+     * Starts or halts the loop to match the screen's state and the system setting. Does nothing
+     * when the loop is already as it should be.
+     */
+    private fun updatePlayback() {
+        // The started check comes first: a late observer call may arrive without a context.
+        val shouldLoop = isLoadingScreenStarted && areSystemAnimationsEnabled()
+        if (shouldLoop == isLooping) return
+        isLooping = shouldLoop
+        if (shouldLoop) {
+            animation?.registerAnimationCallback(animationCallback)
+            animation?.start()
+        } else {
+            // Unregistering the callback and removing a restart that is already posted come first,
+            // so the loop does not resume after stopping.
+            animation?.unregisterAnimationCallback(animationCallback)
+            binding.loadingScreenIV.removeCallbacks(restartAnimation)
+            animation?.stop()
+        }
     }
 
 }
